A rest interrupted partway should carry on as the same rest, and today it often does not. After pause and continue, the countdown ends silently: no whistle and no spoken exercise name, although an uninterrupted rest gives both. If the screen is recreated, for example on rotation, the rest starts again from its full length and a paused one begins running. A rest paused before its first tick has no time left to continue from. Keep the remaining time and paused state across recreation, let a running rest continue through rotation, and end every rest with the same cues.

The screen has two countdowns that are meant to be one. The first is built when the view is created and runs for the whole pause. The second is built inside the continue button's listener and runs for timeRemaining. Their tick handlers do the same work: set the seconds label, set the bar, store the time left, or cancel if a flag is set. Their finish handlers differ, and that is where the first problem comes from.

The first finish handler checks the "pito" preference and whistles, checks "voz" and speaks the exercise name, sets the bar to zero and loads M4. The second only loads M4. So a user who pauses once, even for a second, gets no signal that the rest is over. The signal matters most to someone who is not looking at the phone, and pausing is no sign that they want it gone. Both preferences default to on, so a user who never changed them is affected.

The second problem is where the time left lives. timeRemaining is a plain field that starts at 0 and is written only by a tick. Nothing puts it in the instance state, and the initial timer always starts from MILLISEC. When the framework recreates the fragment, the new instance has isPaused false and timeRemaining 0, and it begins a full countdown whatever the old one was doing.

Take a 30 second pause with 12000 ms left when the device rotates. Under the present lines the new view starts a timer for 30000 ms and the user rests 18 seconds too long. With the time saved, the new view starts from 12000 ms: the label shows 12 and the bar shows 12000 / 300, which is 40. If the user had pressed pause at that point, the present lines would also start running again by themselves. The restored screen should show the same 12 and 40 and wait for the continue button.

The starting value of 0 also hurts without any recreation. If onPause arrives before the first tick, the flag goes up, the tick cancels the timer without storing anything, and continue then builds a timer of 0 ms. The helper probably finishes such a timer at once, as the platform one does, so the rest is skipped. Setting timeRemaining to the full length before any timer exists closes that gap: continue then runs the whole 30000 ms.

I could copy the whistle and the speech into the second finish handler and leave the rest alone. That fixes the silence but keeps two handlers that have already drifted apart once, and restoring would need a third starting point. One startCountdown that always runs from timeRemaining serves the first start, the continue button and a restored rest, and one finishRest gives all three the same ending.

Saving the paused state needs more care than writing out isPaused. onPause sets that flag every time the screen leaves the foreground, and it runs before the state is saved. If I saved the flag as it stands, every rotation would bring the rest back paused, and a user who only turned the phone would have to press continue. That is a worse surprise than restarting, because the countdown just stops.

So onPause first notes whether the countdown was still running, in pausedOnLeaving, and only then pauses it. When the state is saved, a countdown that was running and is being recreated for a configuration change is stored as not paused. In every other case the flag is stored as it is. An activity the system reclaims in the background therefore comes back paused at the second where it was left, which agrees with the existing rule that leaving the foreground pauses the countdown and the continue button resumes it.

The combinations work out. With the pause button or the info panel, isPaused is already true when onPause runs, so pausedOnLeaving is false and a later rotation keeps the rest paused. If the user leaves the app, returns and then rotates without pressing continue, the second onPause also finds the flag set, so the rest stays paused again. Only a countdown that was really running when the rotation began carries on.

A restored rest that is paused has no tick to draw the label and bar, so drawing cannot live only in onTick. I move it to showTimeRemaining, which works from the field, and the tick stores the new value before calling it. The arithmetic is the same as today: whole seconds by dividing by 1000, and percent by dividing by duration * 10. A restored paused rest calls it once and builds no timer, which means countDownTimer can be null when a pause comes, so pauseCountdown has to allow for that.

The saved time is accepted only when it is above zero and below the full length. Zero could be stored if the state is saved before the view has ever been built, and treating it as a real value would skip the rest. A value at or above the full length could appear if the pause setting was shortened in between, and the new length is then the sensible one. In both cases the rest falls back to the full time.

Pausing now cancels the timer directly instead of raising a flag and waiting up to 100 ms for a tick to notice. All the stopping paths, meaning the pause button, the info panel, both arrows and onPause, go through the same method. I keep the flag checks in the tick and finish handlers, because isCanceled still documents that navigation has happened and the checks cost nothing. Several comments describe the old arrangement, including the one saying that the timer cancels itself on its next tick, so they have to change with the code.

One thing outside this class still has to be checked. If the host activity always puts a new first fragment into content_main when it is created, it will replace the restored one and the saved time will never be used. If it does that only when it has no saved state, nothing more is needed. The continue and pause behaviour does not depend on it either way.

Tests should pin down five cases for a 30 second pause. Pause and continue must whistle once and speak the name at the end when both preferences are on, and do neither when both are off. Recreating for a configuration change while running at 12000 ms must continue from there. Recreating while paused must show 12 and stay still until continue is pressed. Recreating after the app was reclaimed in the background must come back paused. Pausing before the first tick and then continuing must give the full 30 seconds.

@@ -3,9 +3,10 @@
  * description, animation asset and video from static fields of Dia25, plays the animation, and
  * counts down Dia25.timePause seconds with a timer that ticks every 100 ms, updating a seconds
  * label and a progress bar. Two flags, isPaused and isCanceled, are shared by the click listeners,
- * the lifecycle callbacks and the timer. A running timer cancels itself on the first tick after
- * either flag is set, and its finish handler does nothing while either is set. When the countdown
- * ends unpaused it may whistle and speak the exercise name, then replaces itself with M4; the
+ * the lifecycle callbacks and the timer. Pausing cancels the running timer and keeps the time left,
+ * which is also saved with the instance state, so a recreated screen carries on with the same rest.
+ * First start, continue button and restored rest all use startCountdown, and each countdown ends in
+ * finishRest: it may whistle and speak the exercise name, then replaces this screen with M4. The
  * arrow buttons jump to M3 or M4 at any time.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia25.p;
@@ -50,18 +51,29 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, the arrow buttons and onPause; only the continue
-     * button clears it, and that button is the only way to restart a stopped countdown.
+     * Keys of the instance state that carries an interrupted rest over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set through pauseCountdown by the pause button, the info panel, the arrow buttons and
+     * onPause, or restored from the instance state. On a screen that stays alive only the continue
+     * button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, so a timer still ticking after navigation cancels itself and
-     * its finish handler does not load another screen.
+     * True when the last onPause stopped a running countdown, false when it was already paused.
+     * Decides whether the rest keeps running after a configuration change.
+     */
+    private boolean pausedOnLeaving = false;
+    /**
+     * Set only by the arrow buttons, as a guard: no tick or finish that still arrives after
+     * navigation may load another screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left of this rest: the full or restored time at first, then the value of the
+     * last unpaused tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -114,7 +126,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,14 +151,13 @@
 
         // Multiplied as int before widening, so a 30 second pause gives 30000 ms.
         long MILLISEC = duration * 1000;
+        restoreCountdown(savedInstanceState, MILLISEC);
 
         ImageView iv = v.findViewById(R.id.pausa);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the timer cancels itself on its next tick, within 100
-                // ms.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -157,9 +168,9 @@
         ImageView iv2 = v.findViewById(R.id.left);
         iv2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before navigating, so the running countdown stops and cannot
+                // The countdown is stopped and marked canceled before navigating, so it cannot
                 // also fire its own transition.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -172,7 +183,7 @@
         ImageView iv3 = v.findViewById(R.id.right);
         iv3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,72 +199,22 @@
                 // Ignored unless paused, so tapping continue while the countdown runs does not
                 // start a second timer.
                 if (!isPaused) return;
-                // Cancels the old timer in case it has not ticked since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 29999 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Percent of the pause left: with duration 30, 15000 ms gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M4, without the whistle or spoken
-                        // name that the first timer's finish handler plays.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Pause countdown
-        countDownTimer = new CountDownTimer(MILLISEC, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both preferences default to on when never set.
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // A rest restored as paused only shows its time left and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return v;
     }
@@ -275,9 +236,21 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Noted before pausing, because afterwards isPaused no longer tells who stopped the rest.
+        pausedOnLeaving = !isPaused;
         // Leaving the foreground pauses the countdown; onStart restarts only the animation, so the
         // countdown resumes through the continue button.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onPause has already run here. A rest that was running when the device was rotated goes on
+        // by itself; in any other case the recreated screen comes back paused.
+        boolean keepsRunning = pausedOnLeaving && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_PAUSED, isPaused && !keepsRunning);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -295,4 +268,78 @@
         // Releases the TTS engine created in onCreateView, so each recreated view makes its own.
         ttsManager.shutDown();
     }
+
+    /**
+     * Sets the time this rest starts from: the saved time left if there is one, else fullTime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState, long fullTime) {
+        timeRemaining = fullTime;
+        if (savedInstanceState == null) return;
+
+        // Zero means that no countdown was set up before the state was saved, and a value above
+        // fullTime that the pause has been shortened since; both fall back to fullTime.
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (saved > 0 && saved < fullTime) timeRemaining = saved;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for a new, continued or restored rest alike.
+     */
+    private void startCountdown() {
+        // Never leaves two timers running.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when the rest was restored as paused.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 29999 ms shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // Percent of the pause left: with duration 30, 15000 ms gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with its cues and moves on to the exercise.
+     */
+    private void finishRest() {
+        // Both preferences default to on when never set.
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
 }
